The JSON-RPC tests can only check an error code by digging through the raw reply by hand. They never check how the /jsonrpc endpoint answers a method name it does not know. I want a helper that requires a reply to be an error and returns that error, plus a check that an unknown method gets the standard JSON-RPC method-not-found code.

Today the test has two helpers. `result` asserts that a reply has no error field and returns its result. `rpc` returns the whole reply, and each caller has to work out whether an error came back. In `answersErrorCodes` the invalid-params case reads `bad.get("error").get("code")` directly. If that reply ever came back without an error, the test would fail on a null pointer instead of an assertion that shows the reply. The error codes checked so far are -32602 for invalid params and -32603 for an internal error. An unknown method name, the most basic failure a client can hit, is not checked at all.

I want a counterpart to `result`: an `error` helper that sends through `rpc` and asserts the reply has an error. On failure it prints the reply text, as `result` does, and it returns the error object so a caller can read its code and message. This mirrors the existing helper instead of adding a new style. I leave the current `rpc(...).has("error")` checks alone, because rewriting them adds nothing and is not needed for the new case. The header comment stays true: `rpc` still returns the whole reply for calls that are expected to fail.

With the helper in place, `answersErrorCodes` gains checks for two calls the mock board cannot serve. The first is a name under the InternalCores prefix that no method carries. The second is a name under Stats. Both should be answered with -32601. A test should pin down the code only, not the message text, because the message comes from the JSON-RPC library and is probably not something the server controls. I send `{}` as params so that the only thing wrong with the request is the method name.

For example, `InternalCores.noSuchMethod` with `{}` currently can only be checked by reading the error field of the raw reply by hand. With the helper it gives an error node whose code should be -32601. If the server ever answered that call with a result instead, the helper's assertion fails and prints the whole reply. A valid call such as `Stats.listMeasures` passed to `error` would fail the same way.

@@ -53,6 +53,16 @@
         JsonNode answer = rpc(method, params);
         assertFalse(answer.toString(), answer.has("error"));
         return answer.get("result");
+    }
+
+    /**
+     * The counterpart of result(): fails the test when the reply has no error, and returns the
+     * error object so that its code and message can be checked.
+     */
+    static JsonNode error(String method, String params) throws Exception {
+        JsonNode answer = rpc(method, params);
+        assertTrue(answer.toString(), answer.has("error"));
+        return answer.get("error");
     }
 
     @Test
@@ -140,6 +150,10 @@
         // -32602 is the JSON-RPC code for invalid params, returned here for an IPv4 value that
         // cannot be parsed.
         assertEquals(-32602, bad.get("error").get("code").asInt());
+        // -32601 is the JSON-RPC code for method not found: it answers a name no method carries,
+        // whether under the InternalCores prefix or under Stats.
+        assertEquals(-32601, error("InternalCores.noSuchMethod", "{}").get("code").asInt());
+        assertEquals(-32601, error("Stats.noSuchMethod", "{}").get("code").asInt());
         // No call reaches an MMTechnicalException on the mock board: a server from the same builder gets one.
         JsonRpcServer server = new JsonRpcServerBuilder(Collections.<Object>singletonList((Failing) () -> {
             throw new MMTechnicalException("board gone");
